When someone receives an invite or chat request and presses Cancel, the popup just closes and the sender hears nothing. The sender cannot tell a refusal from a request that never arrived or was ignored. Cancel on an invite or a chat should send the sender a short decline reply, in the same form as the existing accept reply. Replies should also carry a flag that tells an acceptance from a decline. Pressing Back should stay silent, and any other request type should still close without sending anything. Existing receivers must keep working.

Today onClick treats the two buttons unevenly. For the OK button it checks `type`. On "invite" it calls `sendResponsePush` with "Your friend added you on his address room." and then `addFriend`. On "chat" it sends "Your friend is online." and then `openConversation`. A comment then says the case falls through into the `popCancelB` case, and that case only calls `finish()`. So Cancel always just closes the popup. The only reply the sender ever receives is the positive one, and a refusal looks exactly like silence.

The fall-through is the first thing that has to go. If Cancel starts sending something, the OK path must no longer slide into the Cancel case, or every acceptance would also send a decline. I give the OK case its own `finish(); break;` and replace the "falls through" comment. The Cancel case then calls a new private `sendDeclinePush()` before `finish()`. `onBackPressed` keeps its plain `finish()`, so its comment about closing without a reply stays true. That gives the user a way to dismiss a popup without answering. Keeping Back unchanged also matters because the popup's back behaviour is exercised directly.

For the decline message I reuse `sendResponsePush` rather than building a second push routine. It already has the right query: Android installations whose `username` equals `sentUsername`. It also already sets the sender's username and objectId in `sendingUser` and `customdata`, and it has the JSONException handling with its toast. The payload `type` stays "response". A new type string would probably be unknown to the receiver and could be dropped or mishandled there, whereas a "response" with a different alert text is most likely shown just like today's replies. To let a receiver tell the two apart, I add an "accepted" boolean to the JSON next to `type`. This is purely additive. A receiver that does not read it sees the same keys as before.

The public `sendResponsePush(String)` keeps its signature and now delegates to a new `sendResponsePush(String, boolean)` with `true`. Any existing caller therefore keeps sending acceptances, now with `accepted: true` added, and the OK branch needs no change. The decline path calls the two-argument form with `false`. I considered passing the flag in from onClick for both buttons. Delegating keeps the OK lines untouched and the meaning of the one-argument call unchanged.

`sendDeclinePush` mirrors the OK branch. "invite" sends "Your friend declined your invitation.", "chat" sends "Your friend can not chat now.", and any other type sends nothing. There is one edge case. The OK branch calls `type.equals(...)`, which relies on the `type` extra being present. Cancel has never touched `type`, so I write the comparisons as `"invite".equals(type)` and `"chat".equals(type)`. That way, a popup without a type, which can be cancelled today, still closes cleanly rather than starting to crash.

Here are two examples. Cancel on an invite today closes the popup and sends nothing. With the new lines, it sends a push with alert "Your friend declined your invitation.", type "response", `sendingUser` and `customdata` set to the current user's username and objectId, and `accepted` false, then closes. OK on a chat today sends alert "Your friend is online." with type "response" and then opens the conversation. It now sends the same payload plus `accepted` true, and it still opens the conversation and closes. It no longer passes through the Cancel case to get there.

Other things have to change along with this. The header comment at the top says only that OK pushes a reply and that OK and Cancel both close. I extend it to say that Cancel on an invite or chat pushes a decline and that Back closes silently. It should also be checked whether the receiver of "response" pushes does more than display the alert, for example treats every response to a chat as "friend is online". If it does, it should probably look at `accepted` before acting. That is outside this class.

A test should pin down several things. Cancel on "invite" and on "chat" each produce exactly one push, with `accepted` false and the matching alert. Cancel with any other type, or with no type, produces none and still finishes. OK produces exactly one push with `accepted` true and no decline. Back produces no push at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup for an incoming invite or chat request whose message, friend id, sender username
  * and type arrive as intent extras. Pressing OK first pushes a reply notification to the sender's
- * Android installations, then either adds the friend or opens a conversation. OK and Cancel both
- * close the popup. Adding a friend checks the server list from MyFriends and appends the id and a
+ * Android installations, then either adds the friend or opens a conversation. Pressing Cancel on an
+ * invite or chat pushes a decline reply instead. OK and Cancel both close the popup; Back closes it
+ * without any reply. Adding a friend checks the server list from MyFriends and appends the id and a
  * block flag to the comma-separated lists saved locally under friends_id and block_status. It then
  * writes them to the server and, on success, saves them back locally.
  */
@@ -95,9 +96,12 @@
 					sendResponsePush("Your friend is online.");
 					openConversation();
 				}
-				// falls through to close the popup
+				finish();
+				break;
 
 			case R.id.popCancelB:
+				// Declining an invite or chat pushes a decline reply before closing.
+				sendDeclinePush();
 				finish();
 				break;
 			default:
@@ -111,7 +115,23 @@
 		finish();
 	}
 	
+	/**
+	 * Tells the sender that the request was declined; types other than invite and chat send nothing.
+	 */
+	private void sendDeclinePush(){
+		if("invite".equals(type)){
+			sendResponsePush("Your friend declined your invitation.", false);
+		}
+		else if("chat".equals(type)){
+			sendResponsePush("Your friend can not chat now.", false);
+		}
+	}
+
 	public void sendResponsePush(String message){
+		sendResponsePush(message, true);
+	}
+
+	public void sendResponsePush(String message, boolean accepted){
         try{
             JSONObject obj = new JSONObject();
             obj.put("alert", message);//Send Push Message
@@ -119,6 +139,8 @@
             // The type "response" and customdata carrying the sender's objectId let the receiver
             // identify who answered.
             obj.put("type", "response");
+            // accepted tells an acceptance (OK) from a decline (Cancel); older receivers can ignore it.
+            obj.put("accepted", accepted);
             obj.put("sendingUser", currentUser.getUsername());//SendingUser of Messages
             obj.put("customdata", currentUser.getObjectId());//SendingUserId of Messages
 
